The expandable adapter can only be filled wholesale or shrunk one row at a time, and removing rows is fragile. Removing a parent row leaves its children behind in the backing list, so they quietly attach to the previous parent and show up under it on the next expand. There is also no way to insert rows without resetting everything and losing the expanded state.

I want structural editing that keeps the data and the expanded state consistent. Removing a parent should remove its whole group. It should be possible to insert a parent, to insert a child into an open group, and to append a child to any parent, open or closed. Misplaced inserts should be rejected.

The adapter keeps three structures in step: allItems, the full flat list where a parent's children are the entries that follow it up to the next TYPE_PARENT; visibleItems, the rows currently shown; and indexList, which maps each visible position to its index in allItems. Expanded parents are recorded in expandMap, keyed by their allItems index. Every structural operation has to move all three together, plus the map keys, or expandItems and collapseItems start walking the wrong ranges.

removeItemAt is the only edit after setItems. It removes one entry from allItems and one from visibleItems, then shifts indexList and expandMap down by one through incrementIndexList and incrementExpandMapAfter. That is fine for a child row. For a parent row it is wrong, because the children stay in allItems. Take allItems = [A0, a1, P2, c3, c4, B5] with everything collapsed, so visibleItems is [A0, P2, B5] and indexList is [0, 2, 5]. removeItemAt(1) leaves allItems as [A0, a1, c3, c4, B5] and indexList as [0, 4]. The next expand of A walks from index 1 until it reaches a parent and shows a1, c3 and c4. The removed parent's children now belong to A. If P was expanded, its child rows also stay in visibleItems, with indexList entries that no longer describe a group.

So removing a parent has to take its whole group. I keep removeItemAt as the entry point and branch on the type of the item at allItems[indexList.get(position)]. Child rows keep the present path unchanged. Parents go to a private helper. It first collapses the parent without animation if it is expanded, and collapseItems already removes the visible child rows, notifies the range and deletes the expandMap key. It then counts the children in allItems, clears the parent and its children with one subList clear, drops the parent row from visibleItems and notifies that single removal.

For the index bookkeeping in that helper, I reuse the two shift helpers instead of writing a third variant that shifts by an arbitrary amount. I call them childCount + 1 times. The first call passes the real adapter position, so the parent's indexList entry is skipped. The later calls pass -1, which matches no position, so they only shift. Because the parent is collapsed by then, every remaining indexList entry and expandMap key that is at least allItemsIndex lies beyond the removed group. Each one is still at least allItemsIndex on every pass, so each is shifted exactly childCount + 1 times. In the example, removing P leaves allItems [A0, a1, B5], visibleItems [A0, B5] and indexList [0, 2], and expanding A shows only a1. The loop makes one pass over indexList and expandMap for each removed entry, but groups here are small lists of rows, and sharing the helpers keeps one definition of the shift rule.

Insertion is missing entirely, yet the shift helpers already carry a shiftup branch that nothing uses. That branch has a hole. incrementIndexList only inserts the new index when the loop reaches i == adapterIndex, so an insert at the very end, with adapterIndex equal to indexList.size(), never adds the entry. I close it after the loop: when shiftup is set and adapterIndex equals the old size, the index is appended. I also let adapterIndex be -1 on the shiftup path, meaning the item goes into allItems without becoming visible, and I update the comment in the loop to say so. incrementExpandMapAfter with shiftup already moves keys at or above the insertion index up by one, which is exactly what an insert before an expanded parent needs. The new item itself has no key, so a freshly inserted parent starts collapsed.

On top of that I add a private routine that inserts into allItems, shifts indexList and expandMap, and, when the item is visible, inserts into visibleItems and calls notifyItemInserted. Two protected entry points use it.

The first inserts at a visible position, in front of the row that is there now. The allItems index follows from the position: indexList.get(position) when position is inside the list, or allItems.size() at the end. That is only meaningful in some places, so it is validated. A parent may go only at the end or in front of another parent. In front of a child it would split an open group, and the trailing children would appear under a new parent that expandMap calls collapsed. A child needs a preceding row that is a child, whose parent is therefore expanded, or an expanded parent. Otherwise it would become a visible row under a collapsed parent. Position 0 is never valid for a child, and a position outside 0..size is an IndexOutOfBoundsException. The other rejections are IllegalArgumentException.

Checking the end case: if the last visible row is a child or an expanded parent, the last parent's group runs to the end of allItems, because every parent is always visible. So allItems.size() is the right index. If the last parent is collapsed and a parent is appended, allItems.size() also lands after the hidden children, which is correct.

The first entry point cannot put a child under a collapsed parent, and that is a common need, so the second entry point appends a child to the group of the parent at a given position. It finds the group end in allItems with the same walk expandItems uses. If the parent is expanded, the visible slot is parentIndex plus the group length, which counts the parent and its children. If not, it passes -1 and the child waits in allItems until the next expand. The position must hold a parent, and the item must not be a parent. Both are checked with IllegalArgumentException, and an out-of-range position already fails inside getItemViewType.

An example of the insert path: allItems [P0, c1, Q2] with P expanded, so visibleItems is [P0, c1, Q2], indexList is [0, 1, 2] and expandMap holds key 0. Appending a child to P computes group end 2 and visible slot 0 + 2 = 2. allItems becomes [P0, c1, x2, Q3], indexList becomes [0, 1, 2, 3], and visibleItems is [P, c, x, Q]. expandMap keeps key 0, and if Q had been expanded its key would have moved from 2 to 3. With P collapsed, the same call leaves visibleItems as [P, Q] and indexList as [0, 3], and expanding P then shows c and x.

Because setItems keeps the caller's list by reference, inserts now write through to that list, just as removeItemAt's removals already do. I extend the comment there so that stays obvious. The class comment gains a sentence about the editing support. No existing signature changes: removeItemAt keeps its name and parameter, and only its behaviour for parent rows changes. Callers removing a parent will now see the children disappear with it, in the data and, if the group was open, as a range removal.

A test should pin the orphan case above, removing both expanded and collapsed parents that sit in the middle and at the end. It should check that indexList and expandMap still make expandAll and collapseAll produce the right rows. For inserts, it should cover a parent at the end, a parent in front of an expanded parent (whose key must shift), a child into an open group, a child appended to a closed group and then revealed by expanding, and each rejected placement.

@@ -15,6 +15,7 @@
 
 /**
  * Normal ve Akordeon modunda expanding çalışabilen List sinifi.
+ * Item ekleme ve kaldırma, genişlik durumunu koruyarak desteklenir.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapterListItem> extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ChildViewHolder> {
     public static final int MODE_NORMAL = 0;
@@ -188,7 +189,7 @@
      */
     public void setItems(List<T> items) {
         // The list is kept by reference, not copied, and only parents start visible; all expansion
-        // state is reset.
+        // state is reset. Later inserts and removals write through to this same list.
         allItems = items;
         List<T> list = new ArrayList<T>();
 
@@ -208,12 +209,17 @@
     }
 
     /**
-     * Item kaldır.
+     * Item kaldır. Ana item kaldırılırsa çocukları da birlikte kaldırılır.
      *
      * @param position Itemsıl.
      */
     protected void removeItemAt(int position) {
         int allItemsIndex = indexList.get(position);
+
+        if(allItems.get(allItemsIndex).itemType == TYPE_PARENT){
+            removeParentAt(position, allItemsIndex);
+            return;
+        }
 
         allItems.remove(allItemsIndex);
         visibleItems.remove(position);
@@ -222,6 +228,37 @@
         // shifted down by one in both indexList and expandMap.
         incrementIndexList(allItemsIndex, position, false);  // veri listesini allItems listesine göre kaydırın
         incrementExpandMapAfter(allItemsIndex, false);
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ana itemı çocuklarıyla birlikte kaldırır.
+     *
+     * @param position Ana itemın görünür konumu.
+     * @param allItemsIndex Ana itemın allItems içindeki dizini.
+     */
+    private void removeParentAt(int position, int allItemsIndex) {
+        // Visible children go first; collapseItems also deletes the expandMap key of the parent.
+        if(isExpanded(position)){
+            collapseItems(position, false);
+        }
+
+        int childCount = 0;
+        while (allItemsIndex + childCount + 1 < allItems.size()
+                && allItems.get(allItemsIndex + childCount + 1).itemType != TYPE_PARENT){
+            childCount++;
+        }
+
+        allItems.subList(allItemsIndex, allItemsIndex + childCount + 1).clear();
+        visibleItems.remove(position);
+
+        // Each pass shifts the remaining indices down by one; only the first pass drops the
+        // parent's own indexList entry.
+        for(int i = 0; i <= childCount; i++){
+            incrementIndexList(allItemsIndex, i == 0 ? position : -1, false);
+            incrementExpandMapAfter(allItemsIndex, false);
+        }
 
         notifyItemRemoved(position);
     }
@@ -248,7 +285,8 @@
         List<Integer> temp = new ArrayList<>();
         for(int i = 0; i < indexList.size(); i++){
             // With shiftup the new index is inserted at adapterIndex before the shifted existing
-            // entry; the removal path passes false, so nothing is inserted.
+            // entry; the removal path passes false, so nothing is inserted. An adapterIndex of -1
+            // matches no entry and only shifts the indices.
             if(i == adapterIndex && shiftup){
                 temp.add(i, allItemsIndex);
             }
@@ -261,7 +299,80 @@
             }
             temp.add(index);
         }
+        // Appending after the last visible row is never reached inside the loop.
+        if(shiftup && adapterIndex == indexList.size()){
+            temp.add(allItemsIndex);
+        }
         indexList = temp;
+    }
+
+    /**
+     * Görünür listede verilen konuma yeni bir item ekler.
+     * Ana item yalnızca başka bir ana itemın önüne ya da listenin sonuna,
+     * çocuk item ise yalnızca açık bir grubun içine eklenebilir.
+     *
+     * @param position Görünür konum.
+     * @param item Eklenecek item.
+     */
+    protected void addItemAt(int position, T item) {
+        if(position < 0 || position > visibleItems.size()){
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if(item.itemType == TYPE_PARENT){
+            if(position < visibleItems.size() && getItemViewType(position) != TYPE_PARENT){
+                throw new IllegalArgumentException("A parent cannot be inserted inside a group");
+            }
+        } else if(position == 0
+                || (getItemViewType(position - 1) == TYPE_PARENT && !isExpanded(position - 1))){
+            throw new IllegalArgumentException("A child must be inserted into an expanded group");
+        }
+
+        int allItemsIndex = position < indexList.size() ? indexList.get(position) : allItems.size();
+        insertItem(allItemsIndex, position, item);
+    }
+
+    /**
+     * Ana itemın grubunun sonuna yeni bir çocuk ekler.
+     * Ana item kapalıysa çocuk, grup açılınca görünür.
+     *
+     * @param parentIndex Ana index.
+     * @param child Eklenecek çocuk item.
+     */
+    protected void addChildItem(int parentIndex, T child) {
+        if(getItemViewType(parentIndex) != TYPE_PARENT){
+            throw new IllegalArgumentException("Position " + parentIndex + " is not a parent");
+        }
+        if(child.itemType == TYPE_PARENT){
+            throw new IllegalArgumentException("A parent cannot be added as a child");
+        }
+
+        int startIndex = indexList.get(parentIndex);
+        int endIndex = startIndex + 1;
+        while (endIndex < allItems.size() && allItems.get(endIndex).itemType != TYPE_PARENT){
+            endIndex++;
+        }
+
+        // The group length counts the parent and its children, so it lands right after the last child.
+        int adapterIndex = isExpanded(parentIndex) ? parentIndex + (endIndex - startIndex) : -1;
+        insertItem(endIndex, adapterIndex, child);
+    }
+
+    /**
+     * Itemı allItems listesine ekler, dizinleri kaydırır ve görünürse listeye yerleştirir.
+     *
+     * @param allItemsIndex allItems içindeki dizin.
+     * @param adapterIndex Görünür konum, görünmeyecekse -1.
+     * @param item Eklenecek item.
+     */
+    private void insertItem(int allItemsIndex, int adapterIndex, T item) {
+        allItems.add(allItemsIndex, item);
+        incrementIndexList(allItemsIndex, adapterIndex, true);
+        incrementExpandMapAfter(allItemsIndex, true);
+
+        if(adapterIndex >= 0){
+            visibleItems.add(adapterIndex, item);
+            notifyItemInserted(adapterIndex);
+        }
     }
 
     /**
